Running a scene from the dashboard is tested only for the user who confirms it. Nothing checks that declining the scene's confirmation dialog leaves the scene unrun. Cover that case, because a scene that locks doors and changes the heating after a refusal would be a serious fault.

The scene assertions at hand all look at a scene that did run: the set point reaches 64 and the porch light's "los" reads "true". They would hold just as well if the dialog's negative button also started the scene, since nobody presses it there. The missing piece is a case that opens the Good Night dialog, declines it, and looks at what the server received.

The obvious tool is lastRequest, which gives the last request of an Action or null. It suits "has one arrived", but not "has none arrived since". The request log probably outlives a single test, so if the confirming test runs first, lastRequest("ExecuteActionSet") is already non-null and a null check would fail for the wrong reason. Reading the device attributes has the same flaw: "los" may already be "true". A count per Action, taken just before the tap and compared afterwards, does not depend on test order. I count only the one Action because the dashboard probably sends other requests of its own in the meantime.

With one earlier ExecuteActionSet in the log, the count before the tap is 1. If declining behaves, it is still 1 and the comparison passes; if the negative button ran the scene, it becomes 2 and the failure reports expected 1 but was 2. With an empty log the same pair is 0 and 0, or 0 and 1.

Proving an absence needs time, because a request may leave on another thread. So I let idleUntil look for a higher count and ignore its result, then compare the counts. In the good case that wait runs to its limit, which makes this test slower than its neighbours; comparing immediately would be quicker but could miss a late request. The test should also pin down that the dialog closes, so a button that does nothing at all does not pass as a refusal.

@@ -59,6 +59,17 @@
      */
     private static DemoAccount account() {
         return StandInSession.server().getAccount();
+    }
+
+    /** How many requests of this Action the server has received so far, those of earlier tests included. */
+    private static int countRequests(String action) {
+        int count = 0;
+        for (Map<String, String> form : account().getRequests()) {
+            if (action.equals(form.get("Action"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The last request of this Action the server received, or null. */
@@ -122,6 +133,21 @@
         // This value is read once after the set point wait, so it assumes the scene's light change
         // is stored no later than the thermostat change.
         assertEquals("true", account().getDeviceAttribute("lil", "lid", "41", "los"));
+    }
+
+    @Test
+    public void decliningTheSceneDialogRunsNothing() throws Exception {
+        MainActivity main = StandInSession.mainScreen();
+        assertTrue(StandInSession.idleUntil(() -> StandInSession.findText(root(main), "Good Night") != null));
+        int before = countRequests("ExecuteActionSet");
+        tap(main, "Good Night");
+        assertTrue(StandInSession.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(StandInSession.idleUntil(() -> !confirm.isShowing()));
+        // This wait is meant to run out: it gives a wrongly sent request the time to arrive.
+        StandInSession.idleUntil(() -> countRequests("ExecuteActionSet") > before);
+        assertEquals(before, countRequests("ExecuteActionSet"));
     }
 
     @Test
